BaseBindingOperation handles its port type operations and its binding operations as untyped lists. Nothing in the constructor or in getOperations says what the list holds, and both places that walk a list step through it by hand and cast each element. A wrong element is only found while a binding is being generated. The element type should be part of what the class declares and the walking code should be plain to read. Existing subclasses and callers that pass an untyped list must keep compiling, and the generated bindings, report entries and their order must not change.

The class carries two kinds of list. One holds the port type operations it receives in its constructor, keeps in fOperations and hands back from getOperations. The other holds the binding operations that createBindingOperations builds and getOrCreateBinding consumes. Both are declared as a bare List, so the reader learns the element type only from the casts inside the loops: Operation in the first, BindingOperation in the second.

That costs something in two ways. The compiler cannot help a caller who hands the constructor the wrong kind of list, because any List is accepted. And each loop spends a declaration, a hasNext test and a casting next call on saying "for each element", which hides the few lines that matter. In createBindingOperations there is also a local named operations whose only job is to supply the iterator.

I want the type stated where the list enters the class and carried through from there. So the constructor takes a List of Operation, the field and getOperations say the same, and createBindingOperations returns a List of BindingOperation. Once that is in place both loops can be enhanced for loops with no cast, and the Iterator import has no remaining use in them, so it goes as well.

A smaller alternative is to leave the constructor and getter raw and only rewrite the loops. With a raw list the loop variable would have to be Object, so the cast would survive and the contract would still be unstated. Another is to merge the two loops, creating, reporting and adding each binding operation in a single pass. That is tempting, but it changes behaviour: today the complete list exists before the first Report.WSDLGen.CreatingBindingOperation entry is written. If building the second operation fails, no entry has been reported and nothing has been added for the first one. Merging would leave a half-filled binding and an extra report entry, so I keep the two steps and say so in a comment.

Compatibility is the main thing to be careful with. The SOAP over HTTP, SOAP over JMS and JMS text message binding classes extend this one, and they probably pass on a raw List from their own constructors. A raw List is still accepted where a List of Operation is expected, with an unchecked warning and not an error, and code that assigns the result of getOperations to a raw List still compiles. The erased signatures are the same as before, so already compiled subclasses link as they do now. What would stop compiling is a caller that passes a list explicitly typed to something other than Operation, and such a list would already fail in the loop as soon as it had an element of the wrong class.

Take a list with two operations named getQuote and cancelOrder. At present the iterator yields getQuote, casts it, creates a binding operation with that name, then does the same for cancelOrder. The second loop then reports and adds getQuote followed by cancelOrder. With the enhanced loops the same two elements come out in the same order, createBindingOperations still returns both before anything is reported, and the binding receives getQuote and then cancelOrder.

Now take null for the operations. The constructor replaces it with an empty list today and continues to do so, only with a typed ArrayList. Both loops then run zero times and the binding ends up with no operations. And if a caller slips a String in through a raw list, the present code throws a ClassCastException at the explicit cast; the new loop throws the same exception when it assigns that element to the loop variable, so the failure stays at the same step of the walk. The gain is for callers who use typed lists, since the compiler then refuses the mistake.

In the second loop the variable holding a BindingOperation is called operation, which reads like the port type's Operation. As I am rewriting that loop header anyway, I name it bindingOperation, matching the name createBindingOperations already uses. I also write down the constructor's parameters and the promise that getOperations does not return null, since both belong to the contract being made explicit.

I write the type arguments out in full on the right-hand side and do not use the diamond, so the code asks for nothing newer than Java 5. The module's compiler level still has to be checked to be at least that, because generics and the enhanced for loop both depend on it.

A test should use a small concrete subclass with empty hooks. It should pin that two operations yield two binding operations with matching names in list order, that null yields a binding without operations and a non-null getOperations, and that a hook failing on the second operation leaves no binding operation entry in the report. The last case guards the ordering that a later tidy-up could most easily break.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.wsdl.Binding;
@@ -40,15 +39,23 @@
   // port type referenced by the binding
   private PortType fPortType;
   // operations to be included in the binding
-  private List fOperations;
+  private List<Operation> fOperations;
   private Service fService;
   private Binding fBinding;
 
+  /**
+   * @param report receives the progress entries written during generation
+   * @param options supplies the binding, service and port names
+   * @param definition gives access to the binding and service definitions
+   * @param portType the port type the binding refers to
+   * @param operations the port type operations to include in the binding, in the order in which
+   * their binding operations are to be created; null is treated as an empty list
+   */
   public BaseBindingOperation(final IMSGReport report,
       final BindingOptions options,
       final WSDLFromMessageSetDefinitionManager definition,
       final PortType portType,
-      final List operations) {
+      final List<Operation> operations) {
 
     super(report);
 
@@ -58,7 +65,7 @@
     // A null list is replaced by an empty one, so getOperations never returns null and the binding
     // is created with no operations.
     if (fOperations == null) {
-      fOperations = new ArrayList();
+      fOperations = new ArrayList<Operation>();
     }
 
     fDefinitionManager = definition;
@@ -112,16 +119,12 @@
    * This method creates and populates the binding <operation> elements.
    * @nonPublishedMethod
    */
-  private final List createBindingOperations(Definition fDefinition) {
-    List result = new ArrayList();
-
-    List operations = getOperations();
-    Iterator iterator = operations.iterator();
+  private final List<BindingOperation> createBindingOperations(Definition fDefinition) {
+    List<BindingOperation> result = new ArrayList<BindingOperation>();
 
     // One binding operation is made per port type operation, in list order, each named after its
     // operation.
-    while (iterator.hasNext()) {
-      Operation operation = (Operation) iterator.next();
+    for (Operation operation : getOperations()) {
       BindingOperation bindingOperation = fDefinition.createBindingOperation();
       bindingOperation.setOperation(operation);
       bindingOperation.setName(operation.getName());
@@ -220,16 +223,15 @@
       bindingDefinition.addBinding(fBinding);
 
       // Binding operations are created against the binding definition, not the service definition.
-      List bindingOperations = createBindingOperations(bindingDefinition);
-      Iterator iterator = bindingOperations.iterator();
-
-      while (iterator.hasNext()) {
-        BindingOperation operation = (BindingOperation) iterator.next();
+      // All of them are built before the first one is reported and added to the binding.
+      List<BindingOperation> bindingOperations = createBindingOperations(bindingDefinition);
+
+      for (BindingOperation bindingOperation : bindingOperations) {
         fReport.addInfo(
             "Report.WSDLGen.CreatingBindingOperation", //$NON-NLS-1$
-            operation.getName(),
+            bindingOperation.getName(),
             fBinding.getQName().getLocalPart());
-        fBinding.addBindingOperation(operation);
+        fBinding.addBindingOperation(bindingOperation);
       }
     }
     return fBinding;
@@ -256,9 +258,10 @@
   }
 
   /**
-   * @return Returns the operations.
-   */
-  public List getOperations() {
+   * @return Returns the port type operations to include in the binding. The list may be empty but
+   * is never null.
+   */
+  public List<Operation> getOperations() {
     return fOperations;
   }
 
